The reason text on a deposit history row can only be read. Someone who wants to quote it to support has to retype it. Let a long press on the reason copy it to the clipboard, with a brief on-screen confirmation; an empty reason should copy nothing.

The ViewHolders constructor looks up tv_count, tv_pay, tv_now_count, tv_time and tv_reason and stops there. No behaviour is attached to tv_reason at that point, so the reason is just text on the screen. It is also the one text in the row that a user is likely to want elsewhere, for instance when disputing a decision, and a long sentence is tedious to retype.

I attach the long-press listener in the constructor rather than during binding. Rows are recycled, and a listener that captured a reason at bind time would have to be replaced on every bind. Reading tv_reason.getText() at the moment of the press always gives what the row currently displays, and one listener per inflated row is enough. Making the text selectable would be another route, but it takes the user through selection handles when the whole sentence is nearly always what they want. The listener takes its context from the pressed view, so the adapter constructor is unchanged and HistoryBaoZhengjinActivity, which creates the adapter with mList and itself, needs no change.

Take a row whose reason reads "资料不完整". Today this constructor gives a long press on it nothing to do. With the listener, the clipboard holds "资料不完整", a short toast says "已复制", and the press is consumed. If the text is empty, the length check returns false: the clipboard keeps its previous content and no toast claims otherwise. A hidden reason view receives no touches, so rows that do not display one are unaffected.

A test should pin down three things: a long press puts exactly the displayed text on the clipboard, an empty text leaves the clipboard alone, and a holder whose reason text has been replaced copies the new one, not the old. It still has to be checked that the row layout does not already mark tv_reason as selectable, since the two long-press behaviours would then compete.

@@ -6,11 +6,14 @@
  */
 package com.lanvetia.five.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +126,21 @@
             tv_now_count = itemView.findViewById(R.id.tv_now_count);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_reason = itemView.findViewById(R.id.tv_reason);
+            // A long press copies the reason. The text is read when pressed, so a recycled row
+            // copies what it shows now.
+            tv_reason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence reason = tv_reason.getText();
+                    if (reason.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
